The roundabout tests check a recreate only through the TEMP_ROUNDABOUT table. If answering OK to "Create again?" left duplicate or stale rows in the link, connecting-link or RDM tables, nothing would notice. The same gap exists for cancel, which should leave those tables untouched. Two more things go unchecked: that turning turbo highlighting and enter/exit drawing off restores the map's colours, and that the rebuilt tables give the same enter, exit, both and turbo links as the first build. These checks matter because the tables are shared state that users rebuild.

The test class works through the plugin's tables in a fixed order. Test 2 creates the tables and pins all four of them down exactly. It checks two roundabout ids, eight link rows, eight connecting-link rows and three RDM rows. The RDM rows include a deliberate duplicate, "21001 701" twice. Test 6 then deletes roundabout 21101 from TEMP_ROUNDABOUT and answers the "Create again?" dialog twice. After cancel it reads TEMP_ROUNDABOUT and expects "21001". After OK it expects "21001, 21101". Those are its only two assertions.

That leaves the most interesting part of a recreate unchecked. OK is meant to rebuild the analysis. The delete, though, only touched TEMP_ROUNDABOUT. A recreate that refilled that table but appended to the other three would still pass test 6. RDM is the obvious candidate for that fault. It already keeps duplicates by design, so an appended rebuild would read "21001 701" four times and "21101 702" twice. The link table would show sixteen rows instead of eight. The present test 6 sees none of this.

The cancel branch has the mirror-image gap. It proves TEMP_ROUNDABOUT was not refilled. It does not prove that the other tables were left alone. A cancel that cleared or partly rebuilt the dependent tables before giving up would also pass.

What I want is one check of "the tables look exactly like a complete creation", shared by test 2 and test 6. The expected row strings already sit as literals inside test 2. I'll lift them into static constants next to TABLES: ROUNDABOUT_ROWS, LINK_ROWS, CONN_LINK_ROWS and RDM_ROWS. The explanatory comments move with them: how a row reads, for example that 21001 21002 4 T is link 21002 of roundabout 21001, and that the repeated 701 row shows duplicates are kept. A helper, assertTables, then takes the expected TEMP_ROUNDABOUT contents as an argument and compares the other three tables with the constants. It uses the same queries and orderings test 2 uses today.

The argument exists because of the cancel case. After cancel, TEMP_ROUNDABOUT legitimately holds only "21001", while the other three tables must still match a complete creation. Test 6 calls assertTables("21001") after cancel and assertTables(ROUNDABOUT_ROWS) after OK. Test 2 calls assertTables(ROUNDABOUT_ROWS). Test 2 keeps exactly the same expected values and queries, so nothing there is loosened.

One detail of the cancel query changes. Today test 6 reads TEMP_ROUNDABOUT with "select roundabout_id from TEMP_ROUNDABOUT" and no ordering. The helper uses "order by 1". With a single row the result is the same string "21001", so the check is no weaker. Both branches now run four assertions instead of one.

I considered a smaller fix: a single row count on TEMP_ROUNDABOUT_RDM after OK. The full string comparison catches more. It catches a duplicated rebuild in RDM, a missing or extra link row, and a wrong enter/exit flag on a connecting link. The strings already exist, and sharing them means the two tests cannot drift apart.

The second gap is in the drawing test. Test 5 paints the plain map, then the map with roundabouts shown, then with turbo highlighting and enter/exit drawing on. It samples the ring pixel at 52.51228, 13.39246 and the three link pixels, then calls showRoundabouts(false) and compares the dark-pixel count with the plain map. Turbo highlighting and enter/exit drawing are never switched off there. So the test never shows that switching them off brings the normal roundabout colours back. It also leaves both features on for the rest of the run, which is untidy given how much shared state these ordered tests carry.

I'll switch both off while roundabouts are still shown, paint a fourth image called restored, and compare it with shown at the four sampled points. Both images are painted with the same map state, centre and scale, so those pixels should match exactly. For the ring point that means yellow again instead of the reddish turbo colour. For 20501 it means whatever shown had there instead of pure (0, 255, 0), and likewise for 20502 and 20102. Comparing two renderings avoids guessing absolute colours for the non-highlighted links. I also assert that turboRoundaboutLinkIds is null afterwards, as test 4 does. The existing showRoundabouts(false) and the dark-count comparison stay after this. Their comment still holds, because the plain map had neither feature on either.

The third gap is what the rebuilt tables produce. Tests 3 and 4 compute the enter, exit and both sets and the turbo set once, from the first creation. Nothing checks that the same answers come back after an OK recreate. If a rebuild lost the condition rows behind the turbo roundabout, or the direction flags behind enter/exit, only that second analysis would show it.

So I'll add test 7, which runs after test 6's OK. It turns drawEnterExitLinks on and expects bothLinks {20102, 20203}, enterLinks {20101, 20501, 20204} and exitLinks {20502, 20702, 20703}. It then turns the drawing off and expects null again. It does the same for highlightTurboRoundabouts with {21001, 21002, 21003, 21004}. I'll move those four sets into constants too, BOTH_LINKS, ENTER_LINKS, EXIT_LINKS and TURBO_LINKS, and use them in tests 3 and 4. The values are unchanged and the two analyses are guaranteed to be held to the same expectation.

Test 7 leaves both features off, as tests 3 and 4 do. Because test 5 now switches them off too, test 7's call to drawEnterExitLinks(true) starts from the off state, just as test 3 did. It therefore exercises a fresh computation rather than observing sets left over from test 5. The tables stay in place after test 7. The @AfterAll stop still drops them, so the class comment about each run beginning and ending without the tables remains true. Nothing else in the class depends on being last.

A few things stay as they are. answerCreateAgain keeps its polling and joining, and test 6 still deletes 21101 before the two answers. The comment in test 6 gains a sentence saying that both answers also check the other three tables. The header comment already says later tests read, delete from, or recreate the tables, which covers test 7.

All the new code uses only what the class already has: rows, paint, color, the controller and model fields, JUnit assertions and Set. No new imports are needed. Timeout remains 120 seconds per test, and test 7 does no table creation, so it adds little time.

@@ -47,6 +47,21 @@
 	 */
 	private static final String[] TABLES = { "TEMP_ROUNDABOUT", "TEMP_ROUNDABOUT_LINK", "TEMP_ROUNDABOUT_CONN_LINK",
 			"TEMP_ROUNDABOUT_RDM" };
+	/** Rows of the four tables after a complete creation, as rows reads them with the orderings of assertTables. */
+	private static final String ROUNDABOUT_ROWS = "21001, 21101";
+	// Each row is roundabout_id, link_id, functional_class, travel_direction separated by
+	// spaces; for example, 21001 21002 4 T is link 21002 of roundabout 21001.
+	private static final String LINK_ROWS = "21001 21001 4 F, 21001 21002 4 T, 21001 21003 4 F, 21001 21004 4 T, "
+			+ "21101 21101 3 F, 21101 21102 3 F, 21101 21103 3 T, 21101 21104 3 F";
+	private static final String CONN_LINK_ROWS = "21001 20101 N Y N, 21001 20102 R Y Y, 21001 20501 R Y N, "
+			+ "21001 20502 R N Y, 21101 20203 N Y Y, 21101 20204 R Y N, 21101 20702 R N Y, 21101 20703 N N Y";
+	// The repeated 21001 701 row shows the table keeps duplicates.
+	private static final String RDM_ROWS = "21001 701, 21001 701, 21101 702";
+	/** The enter/exit and turbo analysis of the tables above. */
+	private static final Set<Integer> BOTH_LINKS = Set.of(20102, 20203);
+	private static final Set<Integer> ENTER_LINKS = Set.of(20101, 20501, 20204);
+	private static final Set<Integer> EXIT_LINKS = Set.of(20502, 20702, 20703);
+	private static final Set<Integer> TURBO_LINKS = Set.of(21001, 21002, 21003, 21004);
 	private static RDFViewer viewer;
 	private static Controller controller;
 
@@ -92,27 +107,16 @@
 		joinCreateThread();
 		assertTrue(viewer.component.lastMessage.startsWith("Roundabout analysis tables created"),
 				viewer.component.lastMessage);
-		assertEquals("21001, 21101", rows("select roundabout_id from TEMP_ROUNDABOUT order by 1"));
-		// Each row is roundabout_id, link_id, functional_class, travel_direction separated by
-		// spaces; for example, 21001 21002 4 T is link 21002 of roundabout 21001.
-		assertEquals("21001 21001 4 F, 21001 21002 4 T, 21001 21003 4 F, 21001 21004 4 T, "
-				+ "21101 21101 3 F, 21101 21102 3 F, 21101 21103 3 T, 21101 21104 3 F",
-				rows("select roundabout_id, link_id, functional_class, travel_direction from TEMP_ROUNDABOUT_LINK "
-						+ "order by link_id"));
-		assertEquals("21001 20101 N Y N, 21001 20102 R Y Y, 21001 20501 R Y N, 21001 20502 R N Y, "
-				+ "21101 20203 N Y Y, 21101 20204 R Y N, 21101 20702 R N Y, 21101 20703 N N Y",
-				rows("select * from TEMP_ROUNDABOUT_CONN_LINK order by roundabout_id, connecting_link_id"));
-		// The repeated 21001 701 row shows the table keeps duplicates.
-		assertEquals("21001 701, 21001 701, 21101 702", rows("select * from TEMP_ROUNDABOUT_RDM order by 1, 2"));
+		assertTables(ROUNDABOUT_ROWS);
 	}
 
 	@Test
 	@Order(3)
 	void enterExitAndBothLinks() {
 		controller.drawEnterExitLinks(true);
-		assertEquals(Set.of(20102, 20203), controller.model.bothLinks);
-		assertEquals(Set.of(20101, 20501, 20204), controller.model.enterLinks);
-		assertEquals(Set.of(20502, 20702, 20703), controller.model.exitLinks);
+		assertEquals(BOTH_LINKS, controller.model.bothLinks);
+		assertEquals(ENTER_LINKS, controller.model.enterLinks);
+		assertEquals(EXIT_LINKS, controller.model.exitLinks);
 		// Turning the drawing off drops the computed sets back to null.
 		controller.drawEnterExitLinks(false);
 		assertNull(controller.model.bothLinks);
@@ -122,7 +126,7 @@
 	@Order(4)
 	void turboIsTheRoundaboutWithAConditionOfThreeLinks() {
 		controller.highlightTurboRoundabouts(true);
-		assertEquals(Set.of(21001, 21002, 21003, 21004), controller.model.turboRoundaboutLinkIds);
+		assertEquals(TURBO_LINKS, controller.model.turboRoundaboutLinkIds);
 		controller.highlightTurboRoundabouts(false);
 		assertNull(controller.model.turboRoundaboutLinkIds);
 	}
@@ -153,6 +157,16 @@
 		assertEquals(new Color(0, 255, 0), color(coloured, 52.5114, 13.392), "enter link 20501");
 		assertEquals(new Color(255, 0, 0), color(coloured, 52.5126, 13.392), "exit link 20502");
 		assertEquals(new Color(0, 0, 255), color(coloured, 52.512, 13.3929), "both link 20102");
+		// Switching turbo highlighting and enter/exit drawing off again, with roundabouts still
+		// shown, paints the sampled ring and link pixels exactly as showRoundabouts alone did.
+		controller.highlightTurboRoundabouts(false);
+		controller.drawEnterExitLinks(false);
+		assertNull(controller.model.turboRoundaboutLinkIds);
+		BufferedImage restored = paint();
+		double[][] points = { { 52.51228, 13.39246 }, { 52.5114, 13.392 }, { 52.5126, 13.392 }, { 52.512, 13.3929 } };
+		for (double[] at : points)
+			assertEquals(color(shown, at[0], at[1]), color(restored, at[0], at[1]),
+					"restored colour at " + at[0] + ", " + at[1]);
 		controller.showRoundabouts(false);
 		// Hiding the roundabouts removes the labels again: the same dark count as the plain map.
 		assertEquals(dark(plain), dark(paint()));
@@ -162,12 +176,30 @@
 	@Order(6)
 	void creatingAgainAsksFirst() throws Exception {
 		// Deleting one roundabout makes a recreate visible: cancel keeps only 21001, while OK
-		// rebuilds both.
+		// rebuilds both. Either way the other three tables must hold exactly the rows of a complete
+		// creation: cancel leaves them alone, and OK rebuilds them without duplicating any row.
 		controller.model.map.sqlUpdate("delete from TEMP_ROUNDABOUT where roundabout_id = 21101");
 		answerCreateAgain(JOptionPane.CANCEL_OPTION);
-		assertEquals("21001", rows("select roundabout_id from TEMP_ROUNDABOUT"));
+		assertTables("21001");
 		answerCreateAgain(JOptionPane.OK_OPTION);
-		assertEquals("21001, 21101", rows("select roundabout_id from TEMP_ROUNDABOUT order by 1"));
+		assertTables(ROUNDABOUT_ROWS);
+	}
+
+	@Test
+	@Order(7)
+	void recreatedTablesGiveTheSameEnterExitAndTurboLinks() {
+		// Test 6 ended with an OK recreate; the analysis of the rebuilt tables must match the one
+		// of the first creation in tests 3 and 4.
+		controller.drawEnterExitLinks(true);
+		assertEquals(BOTH_LINKS, controller.model.bothLinks);
+		assertEquals(ENTER_LINKS, controller.model.enterLinks);
+		assertEquals(EXIT_LINKS, controller.model.exitLinks);
+		controller.drawEnterExitLinks(false);
+		assertNull(controller.model.bothLinks);
+		controller.highlightTurboRoundabouts(true);
+		assertEquals(TURBO_LINKS, controller.model.turboRoundaboutLinkIds);
+		controller.highlightTurboRoundabouts(false);
+		assertNull(controller.model.turboRoundaboutLinkIds);
 	}
 
 	/** clicks the answer in the "Create again?" dialog */
@@ -214,6 +246,20 @@
 		return String.join(", ", rows);
 	}
 
+	/**
+	 * checks TEMP_ROUNDABOUT against the given rows and the other three tables against the rows
+	 * of a complete creation
+	 */
+	private static void assertTables(String roundabouts) throws Exception {
+		assertEquals(roundabouts, rows("select roundabout_id from TEMP_ROUNDABOUT order by 1"));
+		assertEquals(LINK_ROWS,
+				rows("select roundabout_id, link_id, functional_class, travel_direction from TEMP_ROUNDABOUT_LINK "
+						+ "order by link_id"));
+		assertEquals(CONN_LINK_ROWS,
+				rows("select * from TEMP_ROUNDABOUT_CONN_LINK order by roundabout_id, connecting_link_id"));
+		assertEquals(RDM_ROWS, rows("select * from TEMP_ROUNDABOUT_RDM order by 1, 2"));
+	}
+
 	private static BufferedImage paint() {
 		// A fixed 600 x 600 image, independent of the component's own size.
 		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
